The to-par matrix always shows all four columns: par three, par four, par five and all holes. On a course with no par-five holes, or a short course with no par fours, the screen still shows a column for that par. A screen using the matrix has no proper way to take such a column away; it would have to reach into the matrix's inflated layout by view id. The matrix itself should let a caller hide or show the column for a given par and ask whether it is showing. The all-holes column stays fixed, and an unknown par is rejected clearly.

Today the matrix inflates its layout into itself, finds the four column views by id and stores them in `mDataColumns` under a private enum. After that, the only public ways in are `setToParReport`, which hands each column its slice of the report, and `toParReport`. The column views and the enum are private, so a caller cannot refer to one column through the matrix. The only way for a caller to hide a column would be to look up `R.id.tprdcPar5` or a sibling id on the matrix. That ties the activity to the matrix's internal layout ids, which is the coupling this compound view exists to hide.

A caller naturally thinks of the columns by par number, as a hole's par of 3, 4 or 5. So the public surface should take an int par, not the enum. Making `RDTTPRColumnType` public would also work, but it would expose `None` and `All` as well. `None` has no column. `All` is the summary column that should always be there. A par number keeps the API to the three columns that can sensibly be hidden.

To get from a par number to a column, I add a private helper that switches on 3, 4 and 5 and returns the matching enum value. Any other number gives `None`. This finally puts the unused `None` constant to work as the "no such par column" result. The field comment already says that looking up `None` in the map gives null, so I extend that comment to say where `None` now comes from. A second helper turns the type into the column and throws an `IllegalArgumentException` naming the par when the type is `None`. Throwing there is better than returning the null from the map: otherwise a call like visibility for par 6 would fail later with a bare NullPointerException, which tells the caller nothing.

The public pair is `setParColumnVisible(int, boolean)` and `isParColumnVisible(int)`. Hiding uses `View.GONE`, not `INVISIBLE`, so the hidden column takes no space in the matrix. Whether the remaining columns then close up neatly depends on how the `tpr_data_matrix` layout chains its columns. Probably they anchor on one another, and RelativeLayout handles gone anchors, but that still has to be checked on screen. The getter reports true only for `View.VISIBLE`. A column that something else had set `INVISIBLE` therefore reads as not visible, which matches what the user sees. The change needs the `android.view.View` import for those constants.

Some behaviour stays as it is. `setToParReport` still writes all four columns whatever their visibility, so a hidden column still holds current data and shows correct figures if it is shown again later. The constructors, the map contents and `toParReport` are untouched. The existing activity keeps calling `setToParReport(report)` exactly as before, and until someone calls the new setter all four columns stay as the layout inflates them.

Two examples. With the new code, `setParColumnVisible(5, false)` maps 5 to `Par5`, fetches the par-five column and sets it `GONE`. `isParColumnVisible(5)` then returns false, and `isParColumnVisible(3)` still returns true. Today neither call exists, and the par-five column is always displayed. A call of `setParColumnVisible(6, true)` maps 6 to `None` and throws `IllegalArgumentException` with the message "No column for par 6". It does not silently do nothing or throw a NullPointerException.

For edge cases: par 0 or negative values fall into the same default branch and are rejected. The all-holes column cannot be hidden through this API, by design. Calling the setter before `setToParReport` is fine, because the columns exist as soon as construction finishes inflating. If a column id were ever missing from the layout, the map would hold null for that par and the visibility call would throw a NullPointerException. That is the same assumption `setToParReport` already documents.

A test should pin down several things. Each of 3, 4 and 5 toggles only its own column. Hiding and re-showing round-trips through `isParColumnVisible`. A report set while a column is hidden still reaches that column. Any par outside 3 to 5 throws `IllegalArgumentException` rather than touching the all-holes column.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,7 @@
 	private Context mContext;
 	/**
 	 * Filled once by inflateXml with exactly four entries; None never gets a column, so looking it
-	 * up would give null.
+	 * up would give null. columnTypeForPar returns None for any par it has no column for.
 	 */
 	private HashMap<RDTTPRColumnType, RDTPRDataColumn> mDataColumns;
 	/**
@@ -85,6 +86,28 @@
 		attrArray.recycle();
 	}
 
+	private RDTTPRColumnType columnTypeForPar(int pPar) {
+		switch (pPar) {
+			case 3:
+				return RDTTPRColumnType.Par3;
+			case 4:
+				return RDTTPRColumnType.Par4;
+			case 5:
+				return RDTTPRColumnType.Par5;
+			default:
+				return RDTTPRColumnType.None;
+		}
+	}
+
+	private RDTPRDataColumn columnForPar(int pPar) {
+		RDTTPRColumnType type = columnTypeForPar(pPar);
+		
+		if (type == RDTTPRColumnType.None) {
+			throw new IllegalArgumentException("No column for par " + pPar);
+		}
+		return mDataColumns.get(type);
+	}
+
 	public void setToParReport(RDToParReport pReport) {
 		
 		// pReport must not be null, and every column id must have been found at inflation, or the
@@ -110,6 +133,19 @@
 		return mToParReport;
 	}
 
+	/**
+	 * Shows or hides the column for par three, four or five holes; the column for all holes always
+	 * stays. A hidden column is GONE and takes no space, but still receives data from
+	 * setToParReport. Any other par throws an IllegalArgumentException.
+	 */
+	public void setParColumnVisible(int pPar, boolean pVisible) {
+		columnForPar(pPar).setVisibility(pVisible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isParColumnVisible(int pPar) {
+		return columnForPar(pPar).getVisibility() == View.VISIBLE;
+	}
+
 	private enum RDTTPRColumnType {
 		None,
 		Par3,
